The poll test walks one long happy path and leaves several of its own promises unchecked. The comment on the reopened poll says "no second vote", yet nothing presses the vote button again or looks at the server afterwards. Nothing checks that a guest's press, an empty press, or picks not yet sent leave the server without a ballot. Only rows 0 and 2 have their counts checked. The test should prove that a ballot reaches the server only through a real vote, and only once, with these cases kept readable and separate.

The test opens poll 1 from MainActivity through UIHelper.showVoteActivity and follows the started VoteActivity. It then checks the poll text and the login dialog shown to a guest. After logging in, it checks the toast for an empty choice and the toast for going past the limit of two items. Finally it votes and reads the NewsApi "ballots" state to check that exactly one ballot with items [1, 2] was stored. It ends by reopening the poll and checking that the button reads "已投" and that rl_after shows on row 1.

The weak spots are all about the server state. The comment before the reopen says "no second vote", but the reopened activity is only looked at, never used. A VoteActivity that forgets the stored ballot in its click handler, while still rendering the results view, would post a second ballot and the test would still pass. The guest press asserts only that a dialog is showing. The empty press asserts only the toast text. Neither proves the ballots list stayed empty. The three taps past the limit are only checked through the toast and later through the final ballot. Nothing pins down that picking alone sends nothing.

I want each rule to hold on its own, so I am adding two focused test methods next to the long one. A guest who presses vote gets the login dialog, no ballot is recorded, and the button does not read "已投". A logged-in user who presses vote with nothing chosen gets "请选择至少一项", no ballot is recorded, and the button still does not read "已投".

The empty-ballot case follows the same order as the long test: open, press vote as a guest, AppRun.login, settle, press again. I could log in before opening the poll, but I do not know for sure that AppRun.login works without the dialog up. Reusing the order that already works avoids that guess.

Inside the long test I also tighten what is already there. After the three taps and the 100 ms settle, and before the vote button is pressed, the ballots list must have size 0. At that point the present lines know nothing about the server. The new lines require ballots().size() to be 0, and after the real vote they still require 1 with items "[1, 2]". The counts comment says each chosen row counts once out of 2 picks, so row 1 must also show "1票 （50.0%）". Today only row 0 carries that check, and an adapter that counts only the first chosen item would slip through.

For the reopened poll, rl_after must be VISIBLE on row 0 as well as row 1, since both were chosen. Row 1 must show the same "1票 （50.0%）" from the stored ballot. Then the vote button is pressed on the reopened activity and the test settles 1500 ms. The ballots list must still have size 1, and the button must still read "已投". This is the "no second vote" the comment promises.

Three steps now repeat across the tests. The first is calling showVoteActivity, following it and settling 1500 ms. The second is reading AppRun.state("NewsApi", "ballots"). The third is pulling the text out of tv_count or btn_vote. Rather than copy the casts into every test, I am adding small private static helpers next to row(): open, ballots, count and buttonText. They throw Exception where AppRun may, as the test methods already do. They do only what the inline code does now, so the existing checks keep their exact meaning. The "1票 （50.0%）" and "0票 （0.0%）" strings stay as they are. The local variable ballots in the long test can live beside the ballots() method, since Java keeps the two name spaces apart. I keep it so the [1, 2] check reads as before.

An edge case is the reopen comment, which sits between showVoteActivity and follow. Once open() does both, that comment moves above the open() call and is reworded to cover rows 0 and 1 and the counts. The "opened again" comment stays but now also says the reopened poll takes no second ballot. The header comment of the file describes what the test checks. It also needs updating so it names the two new cases, the second press on the reopened poll, and the helpers beside row().

For the negative checks on the button text I need assertFalse, which is not imported yet. I add it next to the other static JUnit imports. I use assertFalse on "已投".equals(...) rather than asserting a specific guest label, because the label shown before voting is not something the test knows.

Each new case builds its own MainActivity the way the long test does. The fresh AppRun(0) made in setUp and stopped in tearDown should give every method an empty ballots list, which the zero checks rely on. That is probably so, because the long test already expects exactly 1 after a single vote. All the checks that exist today remain; none is loosened.

@@ -2,11 +2,14 @@
  * Opens poll 1 from MainActivity through UIHelper.showVoteActivity and follows the VoteActivity it
  * starts. The test then checks the poll text, the login prompt shown to a guest, the limit of two
  * items, the ballot the server records and the counts shown after voting. Reopening the poll must
- * show the vote as already cast. row() reaches an item view by adapter position.
+ * show the vote as already cast and take no second ballot. Two further cases check that a guest's
+ * press and an empty choice leave the server without a ballot. row() reaches an item view by
+ * adapter position; open(), ballots(), count() and buttonText() keep the cases short.
  */
 package com.renleria.vgtime.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +52,29 @@
         return ((RecyclerView) vote.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static VoteActivity open(MainActivity main) throws Exception {
+        UIHelper.showVoteActivity(main, 1);
+        VoteActivity vote = (VoteActivity) AppRun.follow(main);
+        AppRun.settle(1500);
+        return vote;
+    }
+
+    private static List<JSONObject> ballots() throws Exception {
+        return AppRun.state("NewsApi", "ballots");
+    }
+
+    private static String count(VoteActivity vote, int position) {
+        return ((TextView) row(vote, position).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    private static String buttonText(VoteActivity vote) {
+        return ((TextView) vote.findViewById(R.id.btn_vote)).getText().toString();
+    }
+
     @Test
     public void aLoggedInUserVotesOnce() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        UIHelper.showVoteActivity(main, 1);
-        VoteActivity vote = (VoteActivity) AppRun.follow(main);
-        AppRun.settle(1500);
+        VoteActivity vote = open(main);
         List<String> texts = AppRun.texts(vote);
         assertTrue(texts.contains("你最喜欢《影武者传》的哪种武器？"));
         assertTrue(texts.contains("最多投2项"));
@@ -77,6 +97,8 @@
         }
         assertEquals("最多选取2项", ShadowToast.getTextOfLatestToast());
         AppRun.settle(100);
+        // picks stay in the poll until the vote button is pressed
+        assertEquals(0, ballots().size());
         vote.findViewById(R.id.btn_vote).performClick();
         AppRun.settle(1500);
 
@@ -88,15 +110,48 @@
         assertEquals("已投", ((TextView) vote.findViewById(R.id.btn_vote)).getText().toString());
         // One ballot with two items counts each chosen row once out of 2 picks, which is 50.0%;
         // the third row has 0 and 0.0%.
-        assertEquals("1票 （50.0%）", ((TextView) row(vote, 0).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("0票 （0.0%）", ((TextView) row(vote, 2).findViewById(R.id.tv_count)).getText().toString());
-        // opened again, the poll shows the user's ballot as cast: no second vote
-        UIHelper.showVoteActivity(main, 1);
-        // In the reopened poll, rl_after shows on row 1, so the rows appear as results rather than
-        // as choices.
-        VoteActivity again = (VoteActivity) AppRun.follow(main);
+        assertEquals("1票 （50.0%）", count(vote, 0));
+        assertEquals("1票 （50.0%）", count(vote, 1));
+        assertEquals("0票 （0.0%）", count(vote, 2));
+        // opened again, the poll shows the user's ballot as cast and takes no second vote
+        // In the reopened poll, rl_after shows on rows 0 and 1, so the rows appear as results rather
+        // than as choices, with the counts of the one ballot.
+        VoteActivity again = open(main);
+        assertEquals("已投", buttonText(again));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.rl_after).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.rl_after).getVisibility());
+        assertEquals("1票 （50.0%）", count(again, 1));
+        // pressing the button again must not reach the server with a second ballot
+        again.findViewById(R.id.btn_vote).performClick();
         AppRun.settle(1500);
-        assertEquals("已投", ((TextView) again.findViewById(R.id.btn_vote)).getText().toString());
-        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.rl_after).getVisibility());
+        assertEquals(1, ballots().size());
+        assertEquals("已投", buttonText(again));
+    }
+
+    @Test
+    public void aGuestCastsNoBallot() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        VoteActivity vote = open(main);
+        // without a login the vote button only brings up the login dialog
+        vote.findViewById(R.id.btn_vote).performClick();
+        AppRun.settle(1500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ballots().size());
+        assertFalse("已投".equals(buttonText(vote)));
+    }
+
+    @Test
+    public void anEmptyBallotIsRefused() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        VoteActivity vote = open(main);
+        vote.findViewById(R.id.btn_vote).performClick();
+        AppRun.login("13900000003", "player123");
+        AppRun.settle(1000);
+        // a logged-in user who picks nothing is asked to choose and nothing reaches the server
+        vote.findViewById(R.id.btn_vote).performClick();
+        AppRun.settle(1500);
+        assertEquals("请选择至少一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ballots().size());
+        assertFalse("已投".equals(buttonText(vote)));
     }
 }
